The phone-change tests stop at the first refusal. After a wrong verification code they only check that the button is enabled and the screen is still open. They never show that a second attempt goes through, or that the failed ones left the user's number alone. They also never try a code that was sent to a different number, or reopen the screen after a successful change. Please cover these cases, checking both the logged-in user and the server's record, so that a regression in recovery or a half-applied change gets caught. All existing checks must stay.

The phone-change tests cover one clean run and one chain of refusals. The refusal chain ends once the toast 验证码错误 has appeared, with change_btn enabled and the screen not finishing. The comment there concludes that another attempt is possible, but nothing makes that attempt. An enabled button is only a sign of recovery. If the screen kept some stale state after the refusal and never completed a later change, those two assertions would still hold.

The same ending has a second gap. After three presses of change_btn that are all refused, nothing looks at the number itself. If the app wrote the new number into APPDb.loginUser before the server's answer came back, the user would see the error toast and still have a changed number locally. The present assertions would pass, because they only look at the button and the screen.

I want the refusal test to go on to a real success, and that needs the steps the clean run already has: type the number, press getCode, wait for the recorded code and the countdown at 59, type the code, press change_btn, wait for the screen to finish and check the result. Copying that sequence into each test would be the quickest way, but the wait condition is subtle enough that I don't want several copies of it. I'll move it into two private extensions beside opens, one that fetches and types a code and one that confirms and checks the result. The comment about the countdown moves with the condition it explains.

I keep the names in the same third-person style as opens, so a test reads as a statement about the screen. The confirming helper checks RESULT_OK, the phone extra and APPDb.loginUser, which are exactly the checks the clean run makes today. The server record stays in the tests, since looking it up needs the user's id and the tests already hold the user that Host.login returns. That way the helper doesn't depend on which object the app keeps after a change.

In the clean run the number still comes from the current one. For a user on 13812345678 the new number is 13512345678, and the run still ends with that value in the result, in APPDb.loginUser and on the server. What I add is a freshly started ChangePhoneActivity whose phone_tv must read 当前手机号：13512345678. Today the label is only compared with the number from login, so a screen that went on showing the old number after a change would go unnoticed.

In the refusal test, take the typed number 13500001111 with the code abcdef. Under the present lines the test ends there, with an enabled button and an open screen. Under the new lines it next expects the old number in both places, then fetches a code for 13500001111, types it over abcdef and expects the same screen to finish with RESULT_OK and that number. The old number is read into a local before any attempt, because the logged-in user may be the very object that Host.login returned. Comparing it with itself later would prove nothing if the app changed it in place.

The other case worth pinning down is a code that is real but belongs to a different number. The string abcdef was never sent to anyone, so it can't distinguish a check against the typed number from a check that merely asks whether the code was ever issued. I fetch a code for 13500001111, switch the field to 13500002222 and press change_btn. No code has been requested for the second number, so I expect 验证码错误, an open screen and the old number both locally and on the server.

That test then puts 13500001111 back and confirms with the same code, still in its field. This shows that the refusal was about the pairing of number and code, and that the user doesn't need another code after mistyping the number. It relies on the fake server checking a code against the number it was recorded under and keeping it after a failed try for another number. The codes are looked up by number, so this is probably how it works, but it still has to be confirmed when the tests run.

I considered fetching the code before typing abcdef in the refusal test, which would make the wrong code compete with a valid one. I prefer to leave that chain in its present order, so the existing case of a wrong code with no code requested stays intact. The new test covers the situation where a valid code exists.

I also thought about asserting what getCode does with the short number 1350000. The present lines only establish the 手机号不正确 toast for change_btn, so the message for getCode would be a guess, and I leave it out. Every expected text in the new cases is one the tests already use.

The existing checks all survive: those on the result and the logged-in user move into the confirming helper, and the rest stay where they are. No new import is needed, since the helpers use only the view classes, Activity, APPDb, shadowOf and assertions already in use here. The introductory comment gets a sentence saying that a refused attempt must leave the number alone and the screen usable, because that is now part of what these tests promise.

@@ -4,6 +4,8 @@
  * tab and the stored preference, and each entry is checked by the intent it starts. The
  * phone-change tests type a new number and fetch a code that the fake server records. They then
  * expect either RESULT_OK carrying the new number, or a toast for each missing or wrong input.
+ * A refused attempt must also leave the old number in place and the screen ready for another
+ * attempt that succeeds.
  */
 package com.belrotro.convenienceline
 
@@ -33,6 +35,29 @@
      */
     private fun Activity.opens(id: Int, activity: Class<*>) = findViewById<View>(id).performClick().let {
         shadowOf(this).nextStartedActivity.also { assertEquals(activity.name, it.component!!.className) }
+    }
+
+    /**
+     * Types [phone] as the new number, asks for a code and types the one that the fake server
+     * records for it.
+     */
+    private fun ChangePhoneActivity.fetchesCodeFor(phone: String) {
+        type(R.id.phone_num, phone)
+        val getCode = findViewById<TextView>(R.id.getCode)
+        getCode.performClick()
+        // The countdown text reaching 59 shows that the code request succeeded and the timer
+        // started.
+        Host.idleUntil { Host.server.codes[phone] != null && getCode.text == "59" }
+        type(R.id.phone_code, Host.server.codes[phone]!!)
+    }
+
+    /** Presses the change button and expects the screen to finish with [phone] as the new number. */
+    private fun ChangePhoneActivity.changesTo(phone: String) {
+        findViewById<View>(R.id.change_btn).performClick()
+        Host.idleUntil { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(phone, shadowOf(this).resultIntent.getStringExtra("phone"))
+        assertEquals(phone, APPDb.loginUser!!.phoneNumber)
     }
 
     @Test
@@ -67,29 +92,24 @@
         // The new number keeps the current number's last eight digits behind a different prefix,
         // so it has the same length but differs from the old one.
         val phone = "135" + user.phoneNumber!!.takeLast(8)
-        screen.type(R.id.phone_num, phone)
-        val getCode = screen.findViewById<TextView>(R.id.getCode)
-        getCode.performClick()
-        // The countdown text reaching 59 shows that the code request succeeded and the timer
-        // started.
-        Host.idleUntil { Host.server.codes[phone] != null && getCode.text == "59" }
-        screen.type(R.id.phone_code, Host.server.codes[phone]!!)
-        screen.findViewById<View>(R.id.change_btn).performClick()
-        Host.idleUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(phone, shadowOf(screen).resultIntent.getStringExtra("phone"))
-        assertEquals(phone, APPDb.loginUser!!.phoneNumber)
+        screen.fetchesCodeFor(phone)
+        screen.changesTo(phone)
+        // Opened again, the screen shows the new number as the current one.
+        val reopened = Host.start<ChangePhoneActivity>()
+        assertEquals("当前手机号：" + phone, reopened.findViewById<TextView>(R.id.phone_tv).text)
         assertEquals(phone, Host.server.users[user.userId]!!["phoneNumber"].asString)
     }
 
     @Test
     fun changePhone_checksTheFieldsAndAWrongCode() {
-        Host.login()
+        val user = Host.login()
+        val oldPhone = user.phoneNumber
         val screen = Host.start<ChangePhoneActivity>()
         screen.tap(R.id.getCode, "请填写手机号")
         screen.type(R.id.phone_num, "1350000")
         screen.tap(R.id.change_btn, "手机号不正确")
-        screen.type(R.id.phone_num, "13500001111")
+        val phone = "13500001111"
+        screen.type(R.id.phone_num, phone)
         screen.tap(R.id.change_btn, "请填写验证码")
         screen.type(R.id.phone_code, "abcdef")
         screen.tap(R.id.change_btn, "验证码错误")
@@ -97,5 +117,29 @@
         // attempt is possible.
         assertTrue(screen.findViewById<View>(R.id.change_btn).isEnabled)
         assertFalse(screen.isFinishing)
+        // None of the refused attempts changes the number, neither in the app nor on the server.
+        assertEquals(oldPhone, APPDb.loginUser!!.phoneNumber)
+        assertEquals(oldPhone, Host.server.users[user.userId]!!["phoneNumber"].asString)
+        screen.fetchesCodeFor(phone)
+        screen.changesTo(phone)
+        assertEquals(phone, Host.server.users[user.userId]!!["phoneNumber"].asString)
+    }
+
+    @Test
+    fun changePhone_refusesACodeSentToAnotherNumber() {
+        val user = Host.login()
+        val oldPhone = user.phoneNumber
+        val phone = "13500001111"
+        val screen = Host.start<ChangePhoneActivity>()
+        screen.fetchesCodeFor(phone)
+        screen.type(R.id.phone_num, "13500002222")
+        screen.tap(R.id.change_btn, "验证码错误")
+        assertFalse(screen.isFinishing)
+        assertEquals(oldPhone, APPDb.loginUser!!.phoneNumber)
+        assertEquals(oldPhone, Host.server.users[user.userId]!!["phoneNumber"].asString)
+        // The code still in the field is good for the number it was sent to.
+        screen.type(R.id.phone_num, phone)
+        screen.changesTo(phone)
+        assertEquals(phone, Host.server.users[user.userId]!!["phoneNumber"].asString)
     }
 }
